RequestDetailsScreen does the same setup work every time its body runs. Paddings, widths, text alignments, field labels and the button label are built again with identical values, and the same text colour is looked up in the theme once for each text. None of this depends on the caller or on state, so a recomposition creates garbage and gives layout new objects to compare for no benefit. The fixed parts should be prepared only once and the colour read once per pass. Appearance, texts, theme reactions and the dismiss action must stay as they are, and code that never opens this screen should not pay for it.

RequestDetailsScreen runs its body whenever shouldExecute lets it, for instance when onDismiss differs from the previous pass. Everything between that check and the button is then evaluated from the top. A good part of it takes only literals as input: the 32 and 16 paddings on the title, the 22 padding above the border, the 16 padding on the scrolling content, the paddings on the three body texts, the weight element, the alignments and the string resources. The results are equal on every pass, yet they are assembled again each time.

The cost is more than the allocations. A modifier chain that is rebuilt is probably a different object from the one the node already holds, so the runtime has to look inside it to find out that nothing changed. With a stable reference that comparison can probably stop at identity. The two RequestDetailInputField calls are similar: they receive a fresh StringResource each time and a changed value of 0, so the callee most likely has to compare the argument itself. I have not checked how StringResource defines equality, but handing over the same instance is never worse.

Take one pass caused by a new onDismiss. Under the present lines the body creates four TextAlign objects, three StringResource objects and one WeightElement, eight in all, and makes nine padding calls: two for the title, two for the border, one each for the content, the three texts and the button. It also reads onSurface through ThemeAccessor.colors four times. A second pass repeats all of it, which makes sixteen such objects and eighteen padding calls for two identical layouts.

With the new lines the first pass creates two TextAlign objects, three StringResource objects and one WeightElement, six in all, and makes the same nine padding calls while the shared parts are initialised. The second pass does none of that. It reads onSurface once, applies the scroll state to the prepared content modifier and applies the height to the prepared button modifier. Calls to ThemeAccessor.colors in these lines fall from six to three per pass: one for onSurface, one for surfaceVariant and one for primary.

I put the fixed parts into constants rather than remembering them in slots. Slots would tie the values to each composition and add a nextSlot and updateSlot pair for every item, so every pass would still do bookkeeping for values that cannot differ. The scope and the click handler are different, because they depend on the composition or on an argument. A literal padding depends on neither, and a static final field says so plainly.

Where the constants live matters too. Navigation code all over the program calls decodeFromBundle on this same class to read route arguments, usually with no intention of opening the request details screen. Static fields directly on ComposableScreens would be initialised by the first of those calls. A private nested class, RequestDetailsParts, is initialised only when RequestDetailsScreen first touches it, so the one-time cost falls on the screen that benefits and the route decoding path gains nothing to run.

I have to be careful about what does not qualify. The button height comes from DimenValuesKt.dimenLocal, so only the padding underneath it can be shared, and SizeKt.height stays in the body. The scroll modifier needs the state from rememberState, so only the padding and width it starts from are shared. Colours, text styles and loaded strings all go through the runtime and stay there as well. The shared StringResource objects are built from a resource number alone, so a language change is still handled where the text is resolved.

Reading onSurface once is safe because nothing in this body supplies a different theme between the title and the last hint; the nested content node only sets a measure policy, locals, a key hash and a modifier. The read still happens inside the composition on every pass, so a switch from a light to a dark theme is picked up as before. I leave surfaceVariant and primary where they are, since each is used once. Sharing one modifier or alignment between passes, or between two instances of the screen, relies on those objects being immutable. That is how Compose modifiers are meant to be, and nothing here writes to them.

The details to preserve are the argument values and the nesting order. The title applies the top padding of 32 first, then the horizontal 16, then the full width, while the three body texts start from the full width and pad after it. Swapping those would alter the measured size. The mask arguments 13, 5, 2 and 1 that travel with the paddings also have to move unchanged. The call order of the composables and the integers passed after runtime stay as they are, so the group structure in these lines is unaffected.

A test should compose the screen, swap in a different onDismiss, and check that the texts, both fields and the button keep their bounds while a click reaches the new callback. A second should change the theme colours and the dimension values while the screen is open and check that all four texts take the new onSurface and the button takes the new height, since those are the inputs that would go stale if too much were shared. A screenshot comparison of the first composition would cover the paddings and alignments.

@@ -12,6 +12,29 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ComposableScreens {
+   /**
+    * Parts of RequestDetailsScreen that depend on neither arguments nor composition state.
+    * Kept in a nested class so that they are built only once the screen is first composed.
+    */
+   private static final class RequestDetailsParts {
+      static final Modifier ROOT = SizeKt.fillMaxWidth(FillElement.INSTANCE, 1.0F);
+      static final Modifier TITLE = PaddingKt.paddingSymmetricWithDefaults(
+            PaddingKt.paddingEachWithDefaults(FillElement.INSTANCE, 0.0F, 32.0F, 0.0F, 0.0F, 13), 16.0F, 0.0F, 2).then(SizeKt.fillWholeMaxWidth);
+      static final Modifier BORDER = PaddingKt.paddingSymmetricWithDefaults(
+            PaddingKt.paddingEachWithDefaults(FillElement.INSTANCE, 0.0F, 22.0F, 0.0F, 0.0F, 13), 16.0F, 0.0F, 2);
+      static final Modifier CONTENT = SizeKt.fillMaxWidth(PaddingKt.paddingSymmetricWithDefaults(FillElement.INSTANCE, 16.0F, 0.0F, 2), 1.0F);
+      static final Modifier MESSAGE = PaddingKt.paddingEachWithDefaults(SizeKt.fillWholeMaxWidth, 0.0F, 24.0F, 0.0F, 4.0F, 5);
+      static final Modifier TITLE_HINT = PaddingKt.paddingEachWithDefaults(SizeKt.fillWholeMaxWidth, 0.0F, 4.0F, 0.0F, 0.0F, 13);
+      static final Modifier TEXT_HINT = PaddingKt.paddingEachWithDefaults(SizeKt.fillWholeMaxWidth, 0.0F, 32.0F, 0.0F, 4.0F, 5);
+      static final Modifier BUTTON = PaddingKt.paddingSymmetricWithDefaults(SizeKt.fillWholeMaxWidth, 0.0F, 16.0F, 1);
+      static final WeightElement SPACER = new WeightElement(1.0F, true);
+      static final TextAlign TITLE_ALIGN = new TextAlign(3);
+      static final TextAlign BODY_ALIGN = new TextAlign(5);
+      static final StringResource FIRST_FIELD = new StringResource(2131820839);
+      static final StringResource SECOND_FIELD = new StringResource(2131820841);
+      static final StringResource BUTTON_TEXT = new StringResource(2131820816);
+   }
+
    public static final void ReceiptPlaceholder(Function0 onDismiss, Composer composer, int changed) {
       ComposerRuntime runtime = (ComposerRuntime) composer;
       runtime.startRestartGroup(1038520274);
@@ -52,8 +75,7 @@
       runtime.startRestartGroup(-1115189777);
       int dirty = changed | (runtime.changed(onDismiss) ? 4 : 2);
       if (runtime.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-         FillElement modifier = FillElement.INSTANCE;
-         Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
+         Modifier fullWidth = RequestDetailsParts.ROOT;
          HorizontalAlignment start = AlignmentValues.centerStart;
          VerticalArrangement top = ArrangementValues.top;
          MeasurePolicy columnPolicy = LayoutFactory.columnMeasurePolicy(top, start, runtime, 0);
@@ -79,14 +101,12 @@
          Updater.finishKeyHash(runtime);
          NodeSetter setModifier = NodeSetters.setModifier;
          Updater.set(runtime, materialized, setModifier);
-         Modifier titlePadding = PaddingKt.paddingSymmetricWithDefaults(PaddingKt.paddingEachWithDefaults(modifier, 0.0F, 32.0F, 0.0F, 0.0F, 13), 16.0F, 0.0F, 2);
-         FillModifier fillWidth = SizeKt.fillWholeMaxWidth;
-         Modifier titleModifier = titlePadding.then(fillWidth);
+         long onSurface = ThemeAccessor.colors(runtime).onSurface;
          String title = StringResources.load(runtime, 2131820840);
          TextStyle headline = ThemeAccessor.typography(runtime).headlineSmall;
-         TextRenderer.render(title, titleModifier, ThemeAccessor.colors(runtime).onSurface, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, headline, runtime, 48, 0, 130040);
-         ComposeDrawHelpers.drawSurfaceBorder(PaddingKt.paddingSymmetricWithDefaults(PaddingKt.paddingEachWithDefaults(modifier, 0.0F, 22.0F, 0.0F, 0.0F, 13), 16.0F, 0.0F, 2), 2.0F, ThemeAccessor.colors(runtime).surfaceVariant, runtime, 54, 0);
-         Modifier scrollModifier = TransitionStateFactory.create(SizeKt.fillMaxWidth(PaddingKt.paddingSymmetricWithDefaults(modifier, 16.0F, 0.0F, 2), 1.0F), TransitionStateFactory.rememberState(runtime), true);
+         TextRenderer.render(title, RequestDetailsParts.TITLE, onSurface, 0L, null, 0L, null, RequestDetailsParts.TITLE_ALIGN, 0L, 0, false, 0, 0, null, headline, runtime, 48, 0, 130040);
+         ComposeDrawHelpers.drawSurfaceBorder(RequestDetailsParts.BORDER, 2.0F, ThemeAccessor.colors(runtime).surfaceVariant, runtime, 54, 0);
+         Modifier scrollModifier = TransitionStateFactory.create(RequestDetailsParts.CONTENT, TransitionStateFactory.rememberState(runtime), true);
          MeasurePolicy contentPolicy = LayoutFactory.columnMeasurePolicy(top, start, runtime, 0);
          int contentKeyHash = Long.hashCode(runtime.currentCompositeKeyHash);
          CompositionLocalMap contentLocals = runtime.getCompositionLocals();
@@ -102,24 +122,21 @@
          Updater.set(runtime, contentLocals, setCompositionLocals);
          StringBuilderUtils.setKeyHash(contentKeyHash, runtime, setCompositeKeyHash, runtime);
          Updater.set(runtime, contentMaterialized, setModifier);
-         Modifier messageModifier = PaddingKt.paddingEachWithDefaults(fillWidth, 0.0F, 24.0F, 0.0F, 4.0F, 5);
          String message = StringResources.load(runtime, 2131820842);
          TextStyle messageStyle = ThemeAccessor.typography(runtime).bodyLarge;
-         TextRenderer.render(message, messageModifier, ThemeAccessor.colors(runtime).onSurface, 0L, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, messageStyle, runtime, 48, 0, 130040);
-         Modifier titleHintModifier = PaddingKt.paddingEachWithDefaults(fillWidth, 0.0F, 4.0F, 0.0F, 0.0F, 13);
+         TextRenderer.render(message, RequestDetailsParts.MESSAGE, onSurface, 0L, null, 0L, null, RequestDetailsParts.BODY_ALIGN, 0L, 0, false, 0, 0, null, messageStyle, runtime, 48, 0, 130040);
          String titleHint = StringResources.load(runtime, 2131820843);
          TextStyle titleHintStyle = ThemeAccessor.typography(runtime).bodySmall;
-         TextRenderer.render(titleHint, titleHintModifier, ThemeAccessor.colors(runtime).onSurface, 0L, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, titleHintStyle, runtime, 48, 0, 130040);
-         Modifier textHintModifier = PaddingKt.paddingEachWithDefaults(fillWidth, 0.0F, 32.0F, 0.0F, 4.0F, 5);
+         TextRenderer.render(titleHint, RequestDetailsParts.TITLE_HINT, onSurface, 0L, null, 0L, null, RequestDetailsParts.BODY_ALIGN, 0L, 0, false, 0, 0, null, titleHintStyle, runtime, 48, 0, 130040);
          String textHint = StringResources.load(runtime, 2131820838);
          TextStyle textHintStyle = ThemeAccessor.typography(runtime).bodyLarge;
-         TextRenderer.render(textHint, textHintModifier, ThemeAccessor.colors(runtime).onSurface, 0L, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, textHintStyle, runtime, 48, 0, 130040);
-         RequestDetailsScreenKt.RequestDetailInputField(null, new StringResource(2131820839), runtime, 0);
-         RequestDetailsScreenKt.RequestDetailInputField(null, new StringResource(2131820841), runtime, 0);
-         SpacerComposable.spacer(runtime, new WeightElement(1.0F, true));
-         Modifier buttonModifier = SizeKt.height(PaddingKt.paddingSymmetricWithDefaults(fillWidth, 0.0F, 16.0F, 1), ((DimenValues) runtime.read(DimenValuesKt.dimenLocal)).formSpaceMedium);
+         TextRenderer.render(textHint, RequestDetailsParts.TEXT_HINT, onSurface, 0L, null, 0L, null, RequestDetailsParts.BODY_ALIGN, 0L, 0, false, 0, 0, null, textHintStyle, runtime, 48, 0, 130040);
+         RequestDetailsScreenKt.RequestDetailInputField(null, RequestDetailsParts.FIRST_FIELD, runtime, 0);
+         RequestDetailsScreenKt.RequestDetailInputField(null, RequestDetailsParts.SECOND_FIELD, runtime, 0);
+         SpacerComposable.spacer(runtime, RequestDetailsParts.SPACER);
+         Modifier buttonModifier = SizeKt.height(RequestDetailsParts.BUTTON, ((DimenValues) runtime.read(DimenValuesKt.dimenLocal)).formSpaceMedium);
          long primary = ThemeAccessor.colors(runtime).primary;
-         StringResource buttonText = new StringResource(2131820816);
+         StringResource buttonText = RequestDetailsParts.BUTTON_TEXT;
          int functionChanged = (dirty & 0xe) == 4 ? 1 : 0;
          Object onClick = runtime.nextSlot();
          if (functionChanged != 0 || onClick == ComposerSlots.EMPTY) {
